The time stamp of an error response is shared with whoever hands it in or reads it out. Setting a Date and then reusing that Date elsewhere silently changes the stored value and the serialised TimeStamp. Changing the Date returned by the getter also alters the object without any setter being called. That is easy to trigger by accident in code that reuses Date instances. The object should own its time stamp, and only a setter call should change it. Callers that relied on mutating the returned Date to update the object must call the setter instead.

The time stamp is the only mutable value this class holds. Every other field is a String, Integer or Double, and none of those can change after they are set. The timeStamp field is a java.util.Date, and Date has setTime, which changes the instance in place. As written, setTimeStamp assigns the caller's reference straight into the field, and getTimeStamp hands the same reference back. A comment in the setter even says so: the Date is stored by reference, and later changes to the caller's Date show up in getTimeStamp and in toXML output.

That comment describes the behaviour, but the behaviour is still a bug. Two separate paths break the object's state without any setter being involved. The first is aliasing on the way in. A caller builds one Date, sets it on a response, and then reuses the same Date for the next message by calling setTime on it. The first response now reports the second message's time. The second is aliasing on the way out. Any code that reads getTimeStamp and adjusts the result, for example to shift it to another zone or round it, writes straight into the response. It is no different from calling setTimeStamp with the new value, except that nothing says so.

Here is a concrete case under the present lines. A caller creates a Date d at 1,000,000 milliseconds after the epoch and passes it to setTimeStamp. Then the caller calls d.setTime(2,000,000). getTimeStamp now returns a Date whose getTime is 2,000,000, and per the existing comment the serialised TimeStamp attribute follows. Under the new lines, the setter stores a fresh Date built from d.getTime(), so the field still reads 1,000,000 and the later setTime on d has no effect. Now the reverse case: a caller takes the result of getTimeStamp and calls setTime(0) on it. Today that zeroes the object's time stamp. After the change it only zeroes the caller's own copy, and a second call to getTimeStamp still returns 1,000,000.

The cure is the usual one for a mutable field: copy on the way in and copy on the way out. The setter builds a new java.util.Date from the argument's getTime. The getter returns a new java.util.Date built the same way from the field. A null argument stays null, and a null field returns null. So the "not set" state that the no-argument constructor and the null-root constructor leave behind keeps meaning exactly what it did.

I copy with new java.util.Date(x.getTime()) rather than calling clone. clone on a Date is fine for a plain Date, but the parameter type admits subclasses, and a subclass can override clone to return something that still shares state, or something unexpected. Building a plain java.util.Date from the millisecond value always gives an independent instance of a known type. The cost is that a subclass passed in, for example a java.sql.Timestamp carrying nanoseconds, comes back as a plain Date truncated to milliseconds. That is acceptable here. The value is only used as an attribute on the XML element, and a plain Date holds milliseconds and nothing finer, so nothing the class does with it depends on the subclass.

I also considered copying only in the setter and leaving the getter alone. That closes the first path but not the second. A caller could still reach the stored instance through getTimeStamp and mutate it. Both ends need the copy, or the field is still not owned by the object.

Another option is to switch the field to an immutable type such as a long of milliseconds or a java.time value. That would change the public signature of getTimeStamp and setTimeStamp. Other code in the program probably calls these with java.util.Date, and the XmlUtils helpers take a Date for date-time attributes, so the public types stay as they are. The field keeps its type, and only ownership changes.

The constructor that reads from an element already goes through setTimeStamp with whatever the attribute helper parsed. After the change, that parsed Date is copied once more on the way in. This is harmless. It costs one small allocation per parse and makes no difference to the value. Serialisation reads the field itself rather than going through the getter, and the comments describe the round trip as keeping every value. So the written TimeStamp is still the stored instant, just no longer one that an outsider can change behind the object's back.

There is one behaviour change callers can notice. getTimeStamp no longer returns the same instance on every call, and it never returns the instance that was passed to setTimeStamp. Code comparing with == will see false where it saw true before. Code that deliberately adjusted the returned Date to update the response must call setTimeStamp with the adjusted value instead. Comparisons with equals or getTime are unaffected, because the copies carry the same millisecond value. The other getters and setters are untouched, and so is the error-code sample check that other code relies on.

The comment in the setter becomes false once the copy is in place, so it has to be rewritten to say the opposite. The Date is copied, and later changes to the caller's Date do not show up in getTimeStamp or in the serialised output. The Javadoc on the getter and setter currently says it returns or sets "the value", which reads as the same object. I reword both to say a copy is returned or stored, and to say what null means. I also put a short note on the field declaration, so that anyone touching the field later sees that it holds a private copy and should not be handed out directly.

Edge cases. Null in gives null out, and this must not throw. A Date at the epoch, getTime of zero, copies to another zero Date, so there is no confusion with null. A Date before the epoch has a negative getTime, which the Date constructor accepts as is. Very large values copy exactly, because the constructor takes the long unchanged. Concurrency is not in scope: the class has no synchronisation anywhere, and copying does not make it any worse.

A test should pin down both directions. First, set a Date, mutate the original with setTime, and assert that getTimeStamp still has the first millisecond value. Second, read getTimeStamp, mutate the returned Date, and assert that a second getTimeStamp call is unchanged. Third, assert that two getTimeStamp calls return equal but not identical instances. Fourth, mutate the original after setting, serialise with toXML, parse the element back through the constructor, and check that the parsed time stamp matches the value at the time of setting, not the mutated one. Finally, a null set followed by a null get covers the unset state.

None of this touches the attribute names, the optional flags or the namespace handling, so the XML that goes out and comes back in is the same as before for any object whose time stamp was not mutated from outside. The only difference in output arises when outside code changed a shared Date after setting it. In that case the output now reflects the value that was set, which is the point of the change.

@@ -37,7 +37,10 @@
 	/** Field sequenceNmbr. */
 	private java.lang.Integer sequenceNmbr;
 
-	/** Field timeStamp. */
+	/**
+	 * Field timeStamp. Holds a private copy, never a Date shared with a caller; see setTimeStamp
+	 * and getTimeStamp.
+	 */
 	private java.util.Date timeStamp;
 
 	/** Field altLangID. */
@@ -250,24 +253,30 @@
 	}
 
 	/**
-	 * Returns the value of field 'timeStamp'.
-	 * 
-	 * @return the value of field 'TimeStamp'.
+	 * Returns a copy of the value of field 'timeStamp'. Changing the returned Date does not change
+	 * this object; call setTimeStamp to do that.
+	 * 
+	 * @return a copy of the value of field 'TimeStamp', or null if it is not set.
 	 */
 	public java.util.Date getTimeStamp() {
-		return this.timeStamp;
-	}
-
-	/**
-	 * Sets the value of field 'timeStamp'.
+		if (this.timeStamp == null)
+			return null;
+		return new java.util.Date(this.timeStamp.getTime());
+	}
+
+	/**
+	 * Sets the value of field 'timeStamp' to a copy of the given Date.
 	 * 
 	 * @param timeStamp
-	 *            the value of field 'timeStamp'.
+	 *            the value of field 'timeStamp', or null to clear it.
 	 */
 	public void setTimeStamp(java.util.Date timeStamp) {
-		// The Date is stored by reference, not copied. Later changes to the caller's Date show up
-		// in getTimeStamp and in toXML output.
-		this.timeStamp = timeStamp;
+		// The Date is copied, not stored by reference. Later changes to the caller's Date do not
+		// show up in getTimeStamp or in toXML output.
+		if (timeStamp == null)
+			this.timeStamp = null;
+		else
+			this.timeStamp = new java.util.Date(timeStamp.getTime());
 	}
 
 	/**
